The equalizer card draws a slider for every band but never says what level a band is set to, so the listener has to judge it by the thumb. There is also no way back: once the sliders have been moved, restoring a flat sound means dragging each one to an exact spot by hand. Show every band's current level in decibels beside its name, let screen readers announce that same level on the slider, and offer one action that returns all bands to neutral. That action should be unavailable when nothing has been moved.

Today each band in the equalizer card gets two things: a `Text` with `band.label`, and under it a `Slider` whose value is `band.level.toFloat()` and whose range runs from the band's `minLevel` to its `maxLevel`. Nothing turns the level into something a person can read. A listener who raises one band and lowers another can only compare thumb positions.

The missing way back follows from the same design. The slider is continuous, and the float goes through `toInt()` and then `toShort()`, so every whole unit is a separate setting. If a band runs from -1500 to 1500, that is 3001 possible levels along one short track, and only one of them is exactly zero. A finger will nearly always stop beside it, and without a readout the listener cannot tell that it did.

I have to settle the unit first. The levels and the band index are passed as `Short`, which matches Android's own `Equalizer` effect, where band levels are in millibels, a hundred to the decibel. I take the values in state to be those millibels, passed along without scaling. That is an inference from the types, and it is worth confirming once where the bands are filled in, because the readout would be wrong by a constant factor otherwise.

For the text I want one decimal place, a sign, and a decimal comma, since the interface is written in Russian. Hundredths would flicker during a drag without telling anyone anything useful. `equalizerLevelLabel` rounds the magnitude in whole-number arithmetic and adds the sign afterwards. A floating-point format with an explicit sign has two traps: it follows whichever locale it is given, and it can print a signed zero for a very small cut. Working on the magnitude also rounds boosts and cuts alike, so 345 and -345 differ only in sign.

Take the value that the comment above the slider already uses. Dragging to 349.7 sends 349, and today the card then shows the band's name and a thumb a little right of centre. With the readout the same state also says "+3,5 дБ": 349 plus 5 is 354, which gives 35 tenths. A level of -1500 becomes "−15,0 дБ", and 0 becomes "0 дБ" with no sign.

Rounding has one visible consequence. A level of 4 has a magnitude under half a tenth, so it reads "0 дБ" even though the band is not quite flat. I accept this in the label but not in the reset: whether a band counts as moved is decided on the exact level. In that state the action stays available and one press brings the band to a true zero. The alternative, snapping the slider near the middle, would change what a drag sends, and nobody needs that here.

The reset needs a definition of neutral. Zero gain is the obvious one, but each band carries its own limits, and nothing in this card guarantees that zero lies inside them. `equalizerNeutralLevel` therefore takes zero and coerces it into the band's range. For -1500 to 1500 it returns 0. For a band that only ran from 100 to 1500 it would return 100, the closest setting that the band allows, rather than a level outside the slider's own bounds.

I considered giving the section a separate reset callback and letting the view model do the work in one step. `EqualizerSection` is `internal`, though, so another screen in the module may well call it, and a new required parameter would break such a call. The existing `onBandChange` already expresses everything a reset needs: a band index and a level. Reusing it keeps the signature as it is, and any screen that shows the section gets the new action with no work of its own.

The cost is that one press can produce several calls in a row. I limit that by collecting the bands whose level differs from neutral and sending only those. With levels 0, 300, 0, -200 and 0, the press makes two calls, one with 0 for the second band and one with 0 for the fourth. Each call should be handled against the latest state rather than an old copy, so that the second does not undo the first. That is probably how single moves are handled already, but it deserves a look when this goes in.

The same collection decides whether the button can be pressed. If it is empty, every band is already neutral and the button is disabled, which also tells the listener at a glance that the sound is flat. Driving both from one list means that the button can never be active with nothing to send. An empty band list gives an empty collection too, so the button is simply disabled in that case.

I put the button after the sliders, aligned to the end, as a `TextButton` with an icon and the words "Сбросить уровни". It acts on everything above it, and a quieter style suits something that discards settings. I do not add a confirmation: the levels it clears are now readable beforehand, and setting them again is a few drags. The reset touches levels only and never calls `onEnabledChange`, so whether processing is on stays the listener's own choice.

Screen readers need the number as well. By default a slider announces its position as a percentage, so a flat band on a symmetric range comes out as fifty percent, which is meaningless for gain. I set `stateDescription` on the slider to the same string that the header shows, and `contentDescription` to the band's label, so that the control makes sense when focus lands on it directly. The band's name may then be heard twice, once from the header and once from the slider. I prefer that to hiding the visible text from accessibility.

None of this adds state to the composables. The label comes from `band.level` on each composition, and the reset goes out through the callback, so both the readout and the thumbs move only when a new level is published. The section's doc comment lists what the card contains, so it has to mention the level and the reset as well.

A test should pin down the two plain functions first, which is why they are `internal` rather than `private`. For the label, the useful inputs are 0, 4, 5, 349, -345 and -1500, covering the unsigned zero, the rounding edge and both signs. For the neutral level, one range that contains zero and one on each side of it are enough. A UI test can then render bands with mixed levels, press the button and assert that only the moved bands are reported, each with its neutral level, and that the button is disabled when every band is flat.

@@ -32,16 +32,21 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.syvirel.app.R
 import ru.syvirel.app.data.TrackInfo
+import kotlin.math.abs
 
 /**
  * Orders the screen's cards top to bottom and wires the view model's togglePlayback,
@@ -249,7 +254,9 @@
 
 /**
  * Shows either a notice, when the audio session gives no equalizer, or an on/off switch followed
- * by one labelled slider per band.
+ * by one slider per band, each under its label and current level, and a button that returns all
+ * bands to neutral. The reset goes through onBandChange, one call per band that has to move, and
+ * leaves the on/off switch alone.
  */
 @Composable
 internal fun EqualizerSection(
@@ -285,7 +292,9 @@
         }
 
         state.equalizer.bands.forEach { band ->
-            Text(band.label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The same text is drawn above the slider and announced by it.
+            val levelLabel = equalizerLevelLabel(band.level.toInt())
+            EqualizerBandHeader(label = band.label, levelLabel = levelLabel)
             // Each slider is bounded by its own band's min and max levels. Moves are sent with the
             // band index, and the float is truncated through toInt before toShort, so dragging to
             // 349.7 sends 349. The slider shows band.level from state, so it moves only as the
@@ -295,8 +304,86 @@
                 onValueChange = { value ->
                     onBandChange(band.bandIndex, value.toInt().toShort())
                 },
+                // Without these a screen reader gives the thumb position as a percentage, which
+                // says nothing about the gain.
+                modifier = Modifier.semantics {
+                    contentDescription = band.label
+                    stateDescription = levelLabel
+                },
                 valueRange = band.minLevel.toFloat()..band.maxLevel.toFloat()
             )
         }
-    }
-}
+
+        // One list decides both whether the button can be pressed and which bands it sends, so a
+        // band that is already neutral gets no extra call.
+        val shiftedBands = state.equalizer.bands.filter { band ->
+            band.level.toInt() != equalizerNeutralLevel(band.minLevel.toInt(), band.maxLevel.toInt())
+        }
+        EqualizerResetButton(
+            enabled = shiftedBands.isNotEmpty(),
+            onReset = {
+                shiftedBands.forEach { band ->
+                    val neutral = equalizerNeutralLevel(band.minLevel.toInt(), band.maxLevel.toInt())
+                    onBandChange(band.bandIndex, neutral.toShort())
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws the line above a slider: the band's name at the start and its current level at the end.
+ */
+@Composable
+private fun EqualizerBandHeader(
+    label: String,
+    levelLabel: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(levelLabel, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Draws the reset action at the end of its own row, below the sliders it affects.
+ */
+@Composable
+private fun EqualizerResetButton(
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onReset, enabled = enabled) {
+            Icon(Icons.Rounded.Refresh, contentDescription = null)
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("Сбросить уровни")
+        }
+    }
+}
+
+/**
+ * Returns the level that leaves a band unchanged: zero gain, or the nearest level the band allows
+ * when its range does not contain zero.
+ */
+internal fun equalizerNeutralLevel(minLevel: Int, maxLevel: Int): Int =
+    0.coerceIn(minLevel, maxLevel)
+
+/**
+ * Formats a band level, given in millibels, as signed decibels with one decimal place: 349 gives
+ * "+3,5 дБ". The magnitude is rounded before the sign is added, so boosts and cuts round alike and
+ * a tiny cut reads as plain zero.
+ */
+internal fun equalizerLevelLabel(level: Int): String {
+    val tenths = (abs(level) + 5) / 10
+    if (tenths == 0) return "0 дБ"
+    val sign = if (level > 0) "+" else "−"
+    return "$sign${tenths / 10},${tenths % 10} дБ"
+}
